The slot grid goes stale while the patient looks at it. Whether a slot has already started is checked only when its cell is drawn, so a time that passes while the screen is open keeps looking free. Tapping it does nothing, because the tap is checked against the current time, and nothing explains why. Open slots should turn disabled on their own shortly after their start time, for as long as the grid is in use, with no extra work for the screen. Nothing should keep running once the grid is gone, and the chosen slot must stay as it is.

The adapter decides whether a slot has started by comparing `slot.getSlotStart() * 1000` with `System.currentTimeMillis()`. The comparison itself is right. The trouble is when it happens: the comment beside it says that a slot becomes disabled only when the grid is next redrawn, and nothing in the adapter causes such a redraw. On a booking screen that someone may leave open while deciding, the picture drifts away from the truth.

The drift is worse than cosmetic because `isEnabled` asks the same question live. A cell drawn before the start stays drawn as enabled, yet after the start `isEnabled` returns false for it, and the platform's grid then ignores the tap. The user sees a normal, available time that silently refuses to respond. The cell's look and its behaviour should agree, and the missing piece is a redraw at the right moment.

Take a slot starting at 1700000000, which is 1700000000000 in milliseconds, and a grid drawn ten seconds earlier, at 1699999990000. Today the cell is drawn enabled, and a minute later it still is, although `isEnabled` has turned false. With the new behaviour the adapter computes a wait of 10001 milliseconds, wakes up, sees that the start is behind the clock and notifies its observers. The cell is then drawn again and comes out disabled.

The extra millisecond is deliberate. `isSlotPassed` uses a strict less-than, so at exactly 1700000000000 the slot does not yet count as started. A redraw landing on that instant would paint the cell enabled again and achieve nothing. The check on waking uses the same strictness, greater than `nextStart`, so the two can't disagree about the boundary.

I could have the activity run a timer and call `notifyDataSetChanged` itself. But the rule about started slots lives in the adapter, and the activity would have to repeat it to know when to wake. A fixed redraw every few seconds is simpler still, but it rebuilds cells that have not changed. Looking for the earliest open slot and redrawing only when it has started costs one pass over the list and keeps the redraws few.

Waiting in one long stretch is not reliable, though. A delayed message on a `Handler` counts uptime, which stands still while the device sleeps, and the wall clock can be adjusted during the wait. So each wait is capped at one minute. With a slot 25 minutes ahead, the uncapped wait is 1500001 milliseconds; the adapter waits 60000 instead, compares two numbers, and waits again, about 25 times in all. Those intermediate wake-ups redraw nothing, and after a sleep the grid catches up within about a minute of uptime.

On such an early wake-up I keep the remembered `nextStart` instead of searching the list again. A new search could go wrong in a narrow window: the slot may not have started at the check but may have started by the time the list is read, in which case it is skipped as no longer available and its redraw is lost. Re-posting against the same start avoids that, since the next wake-up finds the start behind it. If the start slips past while the wait is being worked out, the delay is zero or negative, and the handler simply runs the task at once.

Lifetime matters because a pending message holds the adapter, and the adapter holds its `Context`. I tie the wait to data set observers. The platform's list and grid views register one when the adapter is set and unregister it when they are detached from the window, so an observer count of zero means nobody needs a redraw, and the pending task is withdrawn. The count changes only after the super call, which throws on a null or duplicate registration, so a rejected observer doesn't upset it.

The list belongs to the caller and can change at any time, so the next start has to be worked out again whenever the caller announces a change. Overriding `notifyDataSetChanged` covers this, and it also covers the adapter's own refresh: the redraw it triggers looks for the following slot and sets up the next wait. The observers are told first, but the platform views lay out their cells later, so those cells see a clock no earlier than the one used for the search.

Some cases need no wait at all. An empty list, or one where every slot is booked, unavailable or already started, leaves the earliest start at `Long.MAX_VALUE`, and nothing is posted. Two open slots with the same start share one redraw. A booked slot starting soon is not waited for, because its cell is disabled already and would look no different afterwards.

The activity creates the adapter with its own list and assigns `selectedSlot` directly. That contract stays: the constructor keeps its signature, and the refresh never touches the selection. If the chosen slot starts while the grid is open, its cell becomes disabled but remains selected. Clearing it here would leave the activity's own copy out of step. Whether the screen should refuse to book such a slot is a separate question and still has to be checked there.

Tests should run with a controllable main looper and clock. They should pin down that an observer is notified once an open slot's start has passed and not at the start itself, that a minute's wake-up before the start notifies nobody, that a second open slot gets its own notification later, and that nothing remains posted after the last observer is unregistered. A list with only booked slots should post nothing, and a list filled after the grid is attached should begin its wait on `notifyDataSetChanged`.

@@ -2,11 +2,15 @@
  * Gives the slot grid one cell per slot in a list shared with the activity. Each cell shows the
  * slot's start time, is selected when its start time matches selectedSlot, and is disabled, and
  * not clickable, when the slot is unavailable, booked or already started. Cell views are reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. While a view observes the adapter, the cells are
+ * redrawn without the activity's help shortly after the next open slot starts.
  */
 package com.ralrolix.cliniccore.ui.appointment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 public class SlotAdapter extends BaseAdapter {
 
+    // Longest wait in milliseconds before the clock is read again. Handler delays stand still while
+    // the device sleeps, so one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
     private LayoutInflater layoutInflater;
     private List<Slot> slotList;
     /**
@@ -29,10 +37,24 @@
      */
     public Slot selectedSlot;
     private Context context;
+    private int observerCount = 0;
+    // Start of the earliest open slot in milliseconds, set by scheduleRefresh.
+    private long nextStart;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > nextStart)
+                notifyDataSetChanged();
+            else
+                postRefresh();
+        }
+    };
 
     public SlotAdapter(Context context, List<Slot> slotList) {
         super();
-        // Keeps the caller's list itself, so the caller's changes show after notifyDataSetChanged.
+        // Keeps the caller's list itself, so the caller's changes show after notifyDataSetChanged,
+        // which also looks for the next slot to start.
         this.slotList = slotList;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,9 +108,33 @@
         return convertView;
     }
 
+    // Replaces any pending refresh with one for the earliest slot that is still open, if any.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount == 0)
+            return;
+
+        long earliestStart = Long.MAX_VALUE;
+        for (Slot slot : slotList) {
+            if (isSlotAvailable(slot))
+                earliestStart = Math.min(earliestStart, slot.getSlotStart() * 1000);
+        }
+        if (earliestStart == Long.MAX_VALUE)
+            return;
+
+        nextStart = earliestStart;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // One millisecond past the start, because a slot has not passed at its exact start.
+        long delay = nextStart + 1 - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
     private boolean isSlotPassed(Slot slot) {
-        // Compared with the clock each time a cell is drawn, so a slot becomes disabled only when
-        // the grid is next redrawn.
+        // Compared with the clock at each call. A drawn cell catches up when refreshRunnable
+        // has the grid redrawn after the start.
         return slot.getSlotStart() * 1000 < System.currentTimeMillis();
     }
 
@@ -105,4 +151,25 @@
     public boolean isEnabled(int position) {
         return isSlotAvailable(slotList.get(position));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Without observers scheduleRefresh only cancels, so no pending refresh holds the context.
+        observerCount--;
+        scheduleRefresh();
+    }
 }
